When the market sync reaches a squad whose file can no longer be read, the whole sync stops there. The squads after it are not pushed to their listings, and listingsState stays true because it is only cleared on a normal exit. The same happens to listingsState when the sync is cancelled part-way.

An unreadable squad file should cost only that one squad its update, and the remaining squads should still be pushed. listingsState should be false after the sync however it ends, so that the exchange screen is not left in its refreshing state.

The lambda returned by marketSyncLoop clears listingsState by hand in three spots: the exit taken when autoRenew is false, the exit taken when isMarketLocked returns true, and the last statement. Each one works only if execution actually reaches it. If anything throws in between, or the coroutine is cancelled at a suspension point, none of the three assignments runs. The header comment admits as much, since it promises the clearing only for a normal exit.

The most concrete way to get there is the squad upload. When a listing exists and its unitCount differs from entry.fleet.units.size, the code passes entry.file.readBytes() straight to Base64.encodeToString. If the file has been deleted or cannot be opened, readBytes throws an IOException. Nothing around that call catches it, so the exception leaves the loop and then the whole lambda.

That produces two separate faults. The first is that one bad file blocks work that has nothing to do with it, because every entry after it in the iteration is never compared with its listing. The second is that listingsState keeps whatever value it had when the sync started, which is probably true if the screen uses it as a refreshing flag. Both need mending, because handling only the file error would still leave the flag exposed to any other failure and to cancellation.

Suppose three squads all need a push, and the second has 5 local units against a listing of 4, but its file is gone. Today the first squad is uploaded, readBytes throws on the second, the third is never considered, and listingsState stays true. With the new behaviour the first and third are uploaded, the second is skipped, and listingsState ends as false. With autoRenew set to false, the result is the same before and after: the sync returns early and listingsState is false.

For the flag, I want a single finally instead of three assignments. The straightforward form would put the existing body inside a try, but that body uses early returns and is long, so it would gain a level of nesting throughout. I prefer to move the steps into a private suspend function, runMarketSync, and let the returned lambda do nothing but call it and clear listingsState in finally. The early exits then become plain returns, and a new exit added later cannot forget the flag. The price is a long parameter list written out twice, which I accept because it keeps the steps themselves untouched.

runMarketSync takes every parameter except listingsState. Leaving that one out is deliberate, since it makes the lambda the only place that can touch the flag. The public signature of marketSyncLoop stays the same, including its return type of suspend CoroutineScope.() -> Unit, so existing callers do not need to change anything.

For the file error, I catch IOException around readBytes alone and continue with the next entry. Wrapping the whole upload in runCatching would be shorter, but it would also catch the CancellationException from the suspending updateListingSquad call, and the loop would then carry on after it had been cancelled. readBytes does not suspend, so a narrow catch there cannot swallow a cancellation. Failures other than IOException still propagate, because they would point to a programming error and not to a missing file, and the finally clears the flag for them as well.

The skip is silent. The result of updateListingSquad is already ignored at this point, so a failed upload says nothing today either, and a new message on the screen would go beyond what is needed here. Nothing is lost for good: as long as the unit count still differs from the listing, the next sync that reaches this step tries the file again.

Cancellation deserves some care, because clearing the flag there is new behaviour. If a caller cancels one sync and immediately starts another with the same cell, the finally of the first could run after the flag has been set for the second, and the indicator would disappear early. That still has to be checked against how the screen starts its syncs. I consider it the smaller risk, since a flag that stays set after a cancelled sync has nothing in this function to reset it.

A test should use a list in which a middle entry points to a missing file, and check that the entries on both sides are pushed and that listingsState is false afterwards. A second test should cancel the coroutine while a fetch is suspended and expect false as well. The two early exits, with autoRenew false and with a locked market, are worth pinning down too, because they no longer assign the flag themselves and depend entirely on the finally. The header comment also has to change, as its remark about normal exits would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Refreshes the exchange screen's state from SupabaseCloud: the first page of listings, recent
  * sales and market config, then, when auto-renew is on, the balance and a renewal of expired
  * listings. When the market is not locked, it pushes local squads whose unit count differs from
- * their listing. Results land in the passed state cells. Each normal exit clears listingsState.
+ * their listing; a squad whose file cannot be read is skipped. Results land in the passed state
+ * cells. listingsState is cleared however the sync ends, also after a failure or a cancellation.
  */
 package com.zenmefen.game.support
 import androidx.compose.runtime.MutableState as MutableCell
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.zenmefen.game.network.ExchangeListing
 import com.zenmefen.game.network.SupabaseAuthManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 fun marketSyncLoop(
@@ -31,7 +33,47 @@
     assignments: AssignmentMap<Any?, Any?>,
     playerName: String,
     autoRenew: Boolean
-): suspend CoroutineScope.() -> Unit = sync@{
+): suspend CoroutineScope.() -> Unit = {
+    // Clearing the flag in finally covers early returns, failures and cancellation alike.
+    try {
+        runMarketSync(
+            sessionHolder,
+            prefs,
+            scopeHolder,
+            exchange,
+            sessionName,
+            errorState,
+            resultState,
+            configSource,
+            renewalState,
+            pendingFlow,
+            busyState,
+            assignments,
+            playerName,
+            autoRenew
+        )
+    } finally {
+        listingsState.value = false
+    }
+}
+
+// The sync steps themselves. listingsState is left to marketSyncLoop, so any exit is safe here.
+private suspend fun runMarketSync(
+    sessionHolder: Int,
+    prefs: SharedPreferences,
+    scopeHolder: CoroutineScope,
+    exchange: MutableCell<List<LocalCart>>,
+    sessionName: MutableCell<List<ExchangeListing>>,
+    errorState: MutableCell<Int>,
+    resultState: MutableCell<Boolean>,
+    configSource: MutableCell<String>,
+    renewalState: MutableCell<List<SupabaseAuthManager.NewsItem>>,
+    pendingFlow: MutableCell<SupabaseAuthManager.MarketConfig?>,
+    busyState: MutableCell<Long>,
+    assignments: AssignmentMap<Any?, Any?>,
+    playerName: String,
+    autoRenew: Boolean
+) {
     // This requests page 0 with 10 items. resultState is true only for a full page: 10 items give
     // true, 7 give false.
     SupabaseCloud.fetchListings(0, 10)
@@ -57,8 +99,7 @@
 
     // Without auto-renew, only the three fetches above run.
     if (!autoRenew) {
-        listingsState.value = false
-        return@sync
+        return
     }
 
     SupabaseCloud.fetchBalance().onSuccess { balance ->
@@ -81,8 +122,7 @@
     // This reads the cell set above, so a failed config fetch leaves the lock decision to the
     // older config.
     if (isMarketLocked(pendingFlow.value)) {
-        listingsState.value = false
-        return@sync
+        return
     }
 
     // Push squads whose unit count no longer matches the player's own listing
@@ -95,10 +135,15 @@
         // Only a count mismatch triggers an upload; for example, 5 local units against a listing
         // of 4.
         if (listing != null && entry.fleet.units.size != listing.unitCount) {
-            // The whole squad file is read and Base64-encoded without line breaks.
-            val encoded = Base64.encodeToString(entry.file.readBytes(), Base64.NO_WRAP)
+            // An unreadable squad file skips only this squad; the others are still pushed.
+            val squadBytes = try {
+                entry.file.readBytes()
+            } catch (e: IOException) {
+                continue
+            }
+            // The whole squad file is Base64-encoded without line breaks.
+            val encoded = Base64.encodeToString(squadBytes, Base64.NO_WRAP)
             SupabaseCloud.updateListingSquad(listing.id, encoded, entry.fleet.units.size)
         }
     }
-    listingsState.value = false
 }
